When one of CardStack's getters fails while it resolves its delegate, the exception says nothing about which CardStack field was being read. The failure usually starts inside the shared ModelConfig or ScalarConfigDelegate code, so the top of the trace looks the same for all six fields. It also never shows which slot of the shared property array was used. Every getter failure should say which field (action, description, id, litePosts, title or userGroup) and which property index were involved. Callers that catch specific exception types must keep getting the same exception they get today.

Every getter in this class follows one of two shapes. getAction and getLitePosts call getValue on their ModelConfig delegate with an entry from $$delegatedProperties. The four scalar getters null-check their ScalarConfigDelegate with getClass() and then call the static ScalarConfigDelegate.getValue with this object and the property. None of them handles failure. Any RuntimeException from the delegate lookup, or from indexing the property array, passes straight to the caller.

The problem is what that exception tells the caller. The real work happens in the shared delegate classes, so the top frames of a failure from getTitle and from getUserGroup look alike. Nothing in the exception records the field name or the index that was passed. The index map comment in the static block says that action is 0, description 1, id 2, litePosts 3, title 4 and userGroup 5. That mapping matters when something goes wrong, but it is never part of the error. If generic code higher up logs the exception, the reader has to work back from line numbers to learn which of the six fields broke.

I want each getter to attach "which field, which index" to any failure. I also want to keep the exception the caller sees exactly as it is now. The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. That gives a nicer top-level message, but it changes the thrown type. Code that catches a particular delegate exception from these getters, for example around RootQuery's createCardStack path, would stop catching it. That is a behaviour change the task does not ask for.

So I attach the context as a suppressed exception on the original and rethrow the original. Throwable.addSuppressed is in the standard library and needs no import. The suppressed entry is printed under the original in any stack trace, tagged "Suppressed:". Its type, message and cause stay untouched.

To keep the six getters uniform, I add one private static helper, describeFailure. It takes the caught RuntimeException, the field name and the index. It adds an IllegalStateException whose message reads "Failed to resolve CardStack.<field> (delegated property index <i> of <n>)", where n is $$delegatedProperties.length, and returns the same exception. Each getter then ends with throw describeFailure(e, ...). Because the helper returns the exception, the compiler sees every path through the getter either return or throw. I place the helper just after the two create lambdas, ahead of the getters that use it.

Each getter body goes inside a try block whose catch clause covers RuntimeException. For the two ModelConfig getters, the try holds the single return line, which includes the array access. For the scalar getters, the try holds the whole body: the delegate read, the property lookup, the getClass() null check and the static getValue call. That way a NullPointerException from the null check or an index failure is described too. The existing comment about the null check moves inside the try unchanged and stays true. The javadoc on getAction about instance versus static lookup also stays unchanged and true, since the lookup itself does not change.

Catching RuntimeException rather than Exception is deliberate. None of these calls declares a checked exception, so Exception would add nothing. Errors such as an ExceptionInInitializerError from a failed static block should not be touched, because the class is unusable at that point and the context note would not help.

Take a concrete case. Suppose ScalarConfigDelegate.getValue throws IllegalStateException("no selection") while getTitle runs. Today the caller receives IllegalStateException: no selection, with nothing naming the field. After the change, the caller receives the same IllegalStateException object with the same message, and getSuppressed() returns one element with the message "Failed to resolve CardStack.title (delegated property index 4 of 6)". In a second case, getLitePosts fails inside ModelConfig.getValue with a NullPointerException. The caller still gets that NullPointerException, now carrying "Failed to resolve CardStack.litePosts (delegated property index 3 of 6)".

There are a few edge cases. A throwable built with suppression disabled ignores addSuppressed. The original then passes through exactly as today, which is harmless. If the same exception object passes through more than one getter, say because resolving one nested model reads another CardStack field, it collects one note per getter. That reads as a small path through the fields rather than as noise. When no failure happens, the getters return exactly what they return now. The indices passed to getValue and to describeFailure are the same literals, so the note cannot disagree with the lookup.

Nothing outside this class has to change. The getter signatures, the create methods and the constructor stay as they are, so RootQuery's createCardStack and its lambda that builds new CardStack() compile and behave as before. The static initializer and $stable are not touched.

A test should make each delegate lookup throw and then check three things. The exception caught from the getter must be the same instance, by identity, as the one thrown. getSuppressed() must hold exactly one IllegalStateException. Its message must name the right field and index: action 0, description 1, id 2, litePosts 3, title 4, userGroup 5, each "of 6". A second case should confirm that a successful getter call still returns the delegate's value and adds nothing.

@@ -50,45 +50,80 @@
     }
 
     /**
+     * Attaches the field name and its $$delegatedProperties index to a failure raised while a
+     * getter resolves its delegate, so the stack trace says which CardStack field broke. The
+     * original exception is returned unchanged apart from the suppressed note, so callers keep
+     * seeing the same exception type and message as before.
+     */
+    private static RuntimeException describeFailure(RuntimeException cause, String field, int index) {
+        cause.addSuppressed(new IllegalStateException("Failed to resolve CardStack." + field + " (delegated property index " + index + " of " + $$delegatedProperties.length + ")"));
+        return cause;
+    }
+
+    /**
      * ModelConfig.getValue is an instance call, so the delegate object itself does the lookup
      * here, unlike the scalar getters below.
      */
     public final ModelConfig getAction() {
-        return this.action$delegate.getValue(this, $$delegatedProperties[0]);
+        try {
+            return this.action$delegate.getValue(this, $$delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "action", 0);
+        }
     }
 
     public final ScalarConfig getDescription() {
-        ScalarConfigDelegate scalarConfigDelegate = this.description$delegate;
-        Pc.g_2 property = $$delegatedProperties[1];
-        // This is a null check only; the static getValue gets this object and the property, not
-        // the delegate.
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        try {
+            ScalarConfigDelegate scalarConfigDelegate = this.description$delegate;
+            Pc.g_2 property = $$delegatedProperties[1];
+            // This is a null check only; the static getValue gets this object and the property, not
+            // the delegate.
+            scalarConfigDelegate.getClass();
+            return ScalarConfigDelegate.getValue(this, property);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "description", 1);
+        }
     }
 
     public final ScalarConfig getId() {
-        ScalarConfigDelegate scalarConfigDelegate = this.id$delegate;
-        Pc.g_2 property = $$delegatedProperties[2];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        try {
+            ScalarConfigDelegate scalarConfigDelegate = this.id$delegate;
+            Pc.g_2 property = $$delegatedProperties[2];
+            scalarConfigDelegate.getClass();
+            return ScalarConfigDelegate.getValue(this, property);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "id", 2);
+        }
     }
 
     public final ModelConfig getLitePosts() {
-        return this.litePosts$delegate.getValue(this, $$delegatedProperties[3]);
+        try {
+            return this.litePosts$delegate.getValue(this, $$delegatedProperties[3]);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "litePosts", 3);
+        }
     }
 
     public final ScalarConfig getTitle() {
-        ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
-        Pc.g_2 property = $$delegatedProperties[4];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        try {
+            ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
+            Pc.g_2 property = $$delegatedProperties[4];
+            scalarConfigDelegate.getClass();
+            return ScalarConfigDelegate.getValue(this, property);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "title", 4);
+        }
     }
 
     public final ScalarConfig getUserGroup() {
-        ScalarConfigDelegate scalarConfigDelegate = this.userGroup$delegate;
-        Pc.g_2 property = $$delegatedProperties[5];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        try {
+            ScalarConfigDelegate scalarConfigDelegate = this.userGroup$delegate;
+            Pc.g_2 property = $$delegatedProperties[5];
+            scalarConfigDelegate.getClass();
+            return ScalarConfigDelegate.getValue(this, property);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "userGroup", 5);
+        }
     }
 
     /**
